Today one malformed entry inside a list costs the caller everything. A ticket with fifty good messages and one that lacks its id cannot be opened at all, and one bad attachment does the same to a ticket, a chat or a task. One bad row likewise loses the whole list of companies, agents or sessions. Callers should be able to ask for such entries to be left out, and be told which entry was left out and why. Callers that do not ask must get the same failure as now, and a parent's own required fields stay mandatory.

The list parsers all go through lista, which walks the array and hands each object to f. It already forgives two things: an entry that is not an object, and an f that returns null. It does not forgive f throwing. Nothing catches a JSONException there, so it leaves mapNotNull, discards the entries already built and ends the public parser.

That matters because the lambdas read required fields with get calls. An agent needs id, name, short and role; an attachment needs id; a message inside ticket needs an integer id and a string d. The comment above ticket admits the result: one malformed message makes the whole ticket fail. For a support screen that is a poor trade, since the readable messages are still useful.

Simply swallowing the exception in lista would be the shortest fix, but I don't want it. It would change what every present caller gets, and a shortened conversation would look complete. Losing a message silently is arguably worse than failing loudly. So tolerance has to be something the caller asks for, and asking for it has to come with a way to learn what was dropped.

A Boolean option would cover the first half only. A callback covers both: its presence is the request, and its arguments are the report. I give it the raw JSONObject and the JSONException, because the exception usually says which field is at fault and the object lets the caller recognise the entry. A wrapper result holding a list plus its errors would also work, but it would alter the return types of empresas, agentes and sesiones, and would not fit at all inside Ticket or Chat, whose constructors take plain lists.

The natural place for the catch is lista itself, around the call to f. With no callback it rethrows the same exception object, so the default path ends just as it does now. With one, it reports the entry and yields null, which mapNotNull already drops. I catch JSONException only; any other exception points to a bug rather than to bad data, and should keep travelling.

Nesting decides how much is lost. Attachments sit inside messages, so if only the outer list is tolerant, an attachment without an id takes its whole message with it. I therefore pass the callback down through archivos, msg and chatMsg. The innermost list catches first, the attachment goes, and the message around it survives. This also means the callback fires once for that attachment, not again for its parent.

Take a ticket whose msgs array holds {"id":1,"d":"in"}, {"d":"out"} and {"id":3,"d":"in"}. At present getInt("id") throws on the second entry and ticket returns nothing. With a callback the messages come out with ids 1 and 3, and the callback runs once, with {"d":"out"} and the exception about id. Without a callback the call still throws on the second entry.

Now take a chat with one message, {"x":"Hola","f":[{"n":"plano.pdf"}]}. At present archivos calls getString("id") on the attachment, throws, and the whole chat is lost although the text is fine. With a callback the chat has one message with the text "Hola" and an empty attachment list, and the callback receives {"n":"plano.pdf"}. The same applies to the entries under upd in a task, since tarea builds them with the same chatMsg.

There is a trap in parameter order. Most uses of lista pass a trailing lambda, so f has to stay last and the callback goes before it with a default of null. But chat and tarea write lista(::chatMsg) inside the parentheses, and that reference would then bind to the callback position. Both need a lambda anyway, because chatMsg now takes the callback too, so they become lista(alDescartar) { chatMsg(it, alDescartar) }.

For outside callers the new parameter is last and defaults to null, so ordinary Kotlin calls keep compiling and a caller can opt in with a trailing lambda. A function reference such as ::ticket passed where a one-argument function is expected relies on the compiler adapting defaults, which current Kotlin does; whether any caller stores such a reference in a variable of inferred type still has to be checked. I name the callback type with a typealias, as it appears in the signatures of six public functions and is the right spot to document the contract once.

Some things deliberately stay strict. The id of a chat is read outside any list, so a chat without one still throws, callback or not; there is no sensible object to return. The member names in mem are plain strings read with getString, not object entries, so they are untouched. Entries that are not objects are still skipped without a report, because there is no JSONObject to hand over and no exception was raised. One oddity remains: a callback that itself throws JSONException while handling an attachment is caught by the enclosing message list and called again for the message. A caller who wants to abort simply omits the callback, so I accept that.

Tests should pin down both sides. Without a callback, the three-message ticket throws JSONException, and so does a list of agents where one lacks short. With a callback, the remaining entries come back in source order and the callback runs exactly once per bad entry. A separate case should cover a bad attachment inside a good message, for ticket, chat and tarea, checking that the message stays and only the attachment is reported. A last one should confirm that a chat without id throws even with a callback. The comments that promise a total failure also need to say when that holds.

@@ -3,7 +3,9 @@
  * statuses, priorities, task statuses and channels. Two private helpers underpin the parsers: txt
  * maps a null, missing or empty string to null, and lista walks an optional array, keeping only
  * object entries that map to a value. Required fields are read with get* calls, so a missing one
- * throws JSONException out of the public parser, while optional fields fall back to defaults.
+ * throws JSONException out of the public parser, unless it belongs to a list entry and the caller
+ * passes a Descarte, in which case only that entry is left out. Optional fields fall back to
+ * defaults.
  * Attachments and chat messages have shared parsers reused by tickets, chats and tasks.
  */
 package com.quadarix.atiende.net
@@ -31,12 +33,32 @@
     if (isNull(k)) null else optString(k).takeIf { it.isNotEmpty() }
 
 /**
+ * Receives each list entry that is left out because a required field is missing or has the wrong
+ * type, together with the exception it caused. A parser that is given none throws that exception
+ * instead; a parser that is given one goes on with the rest of the list. Entries that are not
+ * objects are skipped in both cases and are not reported.
+ */
+typealias Descarte = (JSONObject, JSONException) -> Unit
+
+/**
  * A null array gives an empty list, and entries that are not objects, or for which f returns null,
- * are dropped, so result indices may not match the source.
+ * are dropped, so result indices may not match the source. An entry on which f throws
+ * JSONException is reported to alDescartar and dropped too; without alDescartar the exception
+ * reaches the caller.
  */
-private fun <T> JSONArray?.lista(f: (JSONObject) -> T?): List<T> {
+private fun <T> JSONArray?.lista(alDescartar: Descarte? = null, f: (JSONObject) -> T?): List<T> {
     if (this == null) return emptyList()
-    return (0 until length()).mapNotNull { optJSONObject(it)?.let(f) }
+    return (0 until length()).mapNotNull { i ->
+        optJSONObject(i)?.let { o ->
+            try {
+                f(o)
+            } catch (e: JSONException) {
+                if (alDescartar == null) throw e
+                alDescartar(o, e)
+                null
+            }
+        }
+    }
 }
 
 /**
@@ -48,29 +70,31 @@
     j.optBoolean("is_super"), j.optJSONObject("prefs") ?: JSONObject(),
 )
 
-fun empresas(a: JSONArray) = a.lista {
+fun empresas(a: JSONArray, alDescartar: Descarte? = null) = a.lista(alDescartar) {
     Empresa(it.getInt("id"), it.getString("slug"), it.getString("name"), it.getString("role"))
 }
 
-fun agentes(a: JSONArray) = a.lista {
+fun agentes(a: JSONArray, alDescartar: Descarte? = null) = a.lista(alDescartar) {
     Agente(
         it.getString("id"), it.getString("name"), it.getString("short"),
         it.getString("role"), it.optString("pres", "off"), it.txt("avatar"),
     )
 }
 
-private fun archivos(a: JSONArray?) = a.lista {
+private fun archivos(a: JSONArray?, alDescartar: Descarte?) = a.lista(alDescartar) {
     Archivo(it.getString("id"), it.optString("n"), it.optString("k"), it.optString("s"))
 }
 
 /**
  * msg reads the message id and direction with getInt and getString, so one malformed message makes
- * the whole ticket fail.
+ * the whole ticket fail unless alDescartar is given. In that case the message is left out, or only
+ * its attachment when that is the malformed part. The ticket's own fields are read strictly in
+ * both cases.
  */
-fun ticket(j: JSONObject): Ticket {
+fun ticket(j: JSONObject, alDescartar: Descarte? = null): Ticket {
     fun JSONObject.msg() = Mensaje(
         getInt("id"), getString("d"), optString("a"), txt("au"), optString("t"),
-        optString("x"), archivos(optJSONArray("f")), txt("ss"), txt("se"), optBoolean("ed"),
+        optString("x"), archivos(optJSONArray("f"), alDescartar), txt("ss"), txt("se"), optBoolean("ed"),
     )
     // The nullable ints cid and sla are checked with isNull first, because getInt would throw on a
     // null value.
@@ -85,11 +109,11 @@
         noLeido = j.optBoolean("unread"),
         sla = if (j.isNull("sla")) null else j.getInt("sla"),
         creado = j.optString("created"), actualizado = j.optString("t"), primeraResp = j.txt("frt"),
-        mensajes = j.optJSONArray("msgs").lista { it.msg() },
+        mensajes = j.optJSONArray("msgs").lista(alDescartar) { it.msg() },
     )
 }
 
-fun sesiones(a: JSONArray?) = a.lista {
+fun sesiones(a: JSONArray?, alDescartar: Descarte? = null) = a.lista(alDescartar) {
     // user puede venir como número o texto.
     Sesion(it.getInt("ticket"), it.get("user").toString(), it.optString("inicio"))
 }
@@ -106,25 +130,26 @@
 }
 
 /**
- * The quoted text is null when there is no "q" object.
+ * The quoted text is null when there is no "q" object. Only an attachment can be malformed here;
+ * with alDescartar the message is kept without it.
  */
-private fun chatMsg(j: JSONObject): ChatMsg {
+private fun chatMsg(j: JSONObject, alDescartar: Descarte?): ChatMsg {
     val q = j.optJSONObject("q")
     return ChatMsg(
         j.optString("a"), j.optString("ts"), j.optString("x"),
-        archivos(j.optJSONArray("f")), q?.optString("x"),
+        archivos(j.optJSONArray("f"), alDescartar), q?.optString("x"),
     )
 }
 
-fun chat(j: JSONObject): Chat = Chat(
+fun chat(j: JSONObject, alDescartar: Descarte? = null): Chat = Chat(
     id = j.getString("id"),
     miembros = j.optJSONArray("mem")?.let { a -> (0 until a.length()).map { a.getString(it) } } ?: emptyList(),
     grupo = j.txt("grp"),
-    mensajes = j.optJSONArray("msgs").lista(::chatMsg),
+    mensajes = j.optJSONArray("msgs").lista(alDescartar) { chatMsg(it, alDescartar) },
     json = j,
 )
 
-fun tarea(j: JSONObject): Tarea = Tarea(
+fun tarea(j: JSONObject, alDescartar: Descarte? = null): Tarea = Tarea(
     id = j.optLong("id"), titulo = j.optString("t", "Tarea"),
     agente = j.txt("ag"), asigno = j.txt("by"),
     estado = j.optString("st", "Sin empezar"), prioridad = j.optString("pri", "Media"),
@@ -137,6 +162,6 @@
             a.optJSONArray(it)?.let { t -> t.optString(0) to (t.optInt(1) == 1) }
         }
     } ?: emptyList(),
-    actualizaciones = j.optJSONArray("upd").lista(::chatMsg),
+    actualizaciones = j.optJSONArray("upd").lista(alDescartar) { chatMsg(it, alDescartar) },
     json = j,
 )
